A tap on the second action button at the bottom of the order detail screen runs the secondary order action at once, with no chance to back out after an accidental tap. The code that sets up the button should be able to supply a message that the user must agree to before anything happens to the order. Refusing or dismissing the question must leave the order alone, and agreeing must run the action once, for the order that was on screen when the button was tapped. Where no message is supplied, the button must behave exactly as it does today.

Today `onClickBody` does one thing: it calls `TradeOrderDetailActivity.performSecondOrderAction` with the activity and the order id that `getOrderId` returns at that moment. Nothing stands between an allowed click and the order action. The header comment says that `ClickFilter` decides whether the clicked view gets through, but that only answers whether the click counts, not whether the user meant it. An accidental single tap is a perfectly valid click and goes straight to the order.

The cause is that the listener has no way to be told that its action needs a question first. Its constructor takes only the activity, so whoever creates it cannot express that one order action is harmless while another deserves a second look. What the secondary action really does is decided inside `performSecondOrderAction`, and it probably varies with the order. I therefore don't want to hard-code a question here; the code that creates the listener should choose.

I add an optional `confirmMessage` to the constructor, with null as the default. A nullable text is enough, because the presence of a message already says that a confirmation is wanted, and a separate boolean could contradict it. The constructor also gets `@JvmOverloads`, so the form that takes only the activity remains available to Java code as well as to Kotlin code. Nobody who creates the listener today has to change anything, and the question appears only where someone asks for it. Choosing the wording and passing it in is a separate step for the screen.

The question belongs in `onClickBody`, after the click filter has had its say. If I asked in `onClick` instead, a click that the filter is about to reject could still open a dialog. Putting it inside `performSecondOrderAction` would affect every other user of that function, and it would move a decision about this button into the activity. With the check in `onClickBody`, the path through the join point stays as it is, and only the last step gains a condition.

The order id needs some care once there is a delay between the tap and the action. The existing comment says that the activity supplies the id at the moment of the click, and I keep that meaning by reading `getOrderId` before deciding whether to ask. If the id were read only after the user agreed, and the activity had moved to another order while the dialog was open, the agreement would apply to an order the user never saw in that question. Holding the id in a local value avoids this and still leaves the listener without any order state of its own.

Suppose the activity shows order A and the listener is created with the activity alone. Under the present lines a tap calls `performSecondOrderAction` for order A immediately, and under the new lines it does the same, because `confirmMessage` is null and the action runs directly. Now suppose the message is "Cancel this order?". The present constructor has no place for that text. Under the new lines the tap opens a dialog with it, OK runs the action for order A, and Cancel does nothing further.

The dialog's own buttons do not go through `ClickFilter`, so they need their own protection. Two quick taps on the positive button can both be queued before the dialog is gone, and each would then run the order action. A local `answered` flag lets only the first one through. It belongs to a single dialog, so a later tap on the order button opens a fresh question that can be agreed to again. Passing the dialog button to `ClickFilter` is the other option, but the tap that opened the dialog might then count against the answer, and I would have to check how the filter measures that.

For the dialog I use the platform `AlertDialog` with the system OK and Cancel labels, so no new string resources or dependencies are needed. It is built from `view.context`, which is a `Context` by type and, for a button on this screen, should carry the screen's theme. Back or a tap outside closes the dialog without calling the action, which is the safe result. If the activity is recreated while the question is open, the dialog is lost and the order stays untouched, so the user simply taps again.

A test should pin down that a listener without a message performs the action directly with the current order id and shows no dialog. With a message, it should check that nothing is performed until the positive button is pressed, and that the negative button and a dismissal perform nothing. Two positive clicks on the same dialog should perform the action once. The last case worth covering changes the activity's order id while the dialog is open and expects the action to receive the id from the time of the tap.

@@ -2,10 +2,12 @@
  * Runs the secondary order action for the current order when the second action button at the
  * bottom of the order detail screen is clicked. Each click is turned into a join point from a
  * companion-held static part. onClickAspect then checks the clicked view with ClickFilter and
- * calls onClickBody only for an allowed click.
+ * calls onClickBody only for an allowed click. If the listener was created with a confirmation
+ * message, onClickBody asks the user first and runs the action only after the user agrees.
  */
 package com.elneren.xiaoheihe.module.trade
 
+import android.app.AlertDialog
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
@@ -13,8 +15,14 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 
-internal class BottomBtnSecondActionListener(private val activity: TradeOrderDetailActivity) :
-    View.OnClickListener {
+/**
+ * @param confirmMessage question the user has to agree to before the action runs, or null to run
+ * the action directly on the click
+ */
+internal class BottomBtnSecondActionListener @JvmOverloads constructor(
+    private val activity: TradeOrderDetailActivity,
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -30,8 +38,18 @@
             jp: JoinPoint
         ) {
             // The activity supplies the order id at the moment of the click, so the listener holds
-            // no order state of its own.
-            TradeOrderDetailActivity.performSecondOrderAction(listener.activity, TradeOrderDetailActivity.getOrderId(listener.activity))
+            // no order state of its own. A confirmed action uses this same order id, even if the
+            // activity has moved to another order by the time the user answers.
+            val orderId = TradeOrderDetailActivity.getOrderId(listener.activity)
+            val action: () -> Unit = {
+                TradeOrderDetailActivity.performSecondOrderAction(listener.activity, orderId)
+            }
+            val message = listener.confirmMessage
+            if (message == null) {
+                action()
+            } else {
+                askConfirmation(view, message, action)
+            }
         }
 
         // Runs the click body once for every argument that passes the click filter
@@ -61,6 +79,27 @@
             }
         }
 
+        /**
+         * Shows [message] in a dialog and runs [action] once if the user agrees. Cancelling or
+         * dismissing the dialog leaves the order untouched.
+         */
+        @JvmStatic
+        private fun askConfirmation(view: View, message: CharSequence, action: () -> Unit) {
+            // The dialog buttons do not pass through ClickFilter, so a quick double tap on the
+            // positive button has to be stopped here.
+            var answered = false
+            AlertDialog.Builder(view.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (!answered) {
+                        answered = true
+                        action()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         @JvmStatic
         private fun initJoinPoints() {
             val factory = org.aspectj.runtime.reflect.Factory("TradeOrderDetailActivity.kt", BottomBtnSecondActionListener::class.java)
